Running a PowerShell command can block the caller forever. Start-Service and Restart-Service wait until the service reaches its target state, so a service stuck in StartPending or StopPending holds the warmup thread indefinitely, with no way out short of killing the JVM. Callers should be able to give a time limit when running a command. When the limit passes, the child should be stopped, any output it printed should still be returned, and the caller should get an error it can handle. Calls made without a limit must behave exactly as they do today.

Today performPowershellCommand starts powershell with the command, closes its stdin, and reads stdout line by line until end of stream. Only then does it call process.waitFor(), and it returns the exit code. Both the read and the wait are unbounded. readLine blocks until the child closes its stdout, which in practice means until powershell exits. So however long the cmdlet takes, the calling thread takes just as long.

For Get-Service that is harmless, since the lookup is quick. The start and restart commands are different. They are built from Start-Service -PassThru and Restart-Service -Force -PassThru, and those cmdlets wait for the service to leave its pending state before they return the service object. A service whose start routine hangs keeps the cmdlet waiting, and so the child process, and so the warmup code. That caller probably runs the three steps in sequence: status query, start of the unstarted ones, and possibly a restart. One hung service therefore stalls the whole warmup with no message at all.

What I want is an overload, performPowershellCommand(lines, command, timeout, unit). It bounds the wait, kills the child when the bound passes, hands over whatever stdout lines were read, and throws an IOException. A timeout of zero or less means no limit and simply delegates to the existing two-argument method. The existing method keeps its signature and its exact behaviour, so every current call site compiles and works as before. Callers opt in to the limit where they think a command may hang.

The obvious alternative inside the current structure would be to replace process.waitFor() with the timed process.waitFor(timeout, unit). That does not work, because the wait comes after the read loop, and the read loop is where the thread actually blocks. By the time waitFor runs, the child has already closed stdout, so it is essentially finished. The bound has to cover reading as well as waiting. Blocking reads on a process stream cannot be interrupted or given a timeout, so stdout has to be drained on a separate thread while the calling thread does the timed wait. Killing the child closes the pipe, which makes the reader thread see end of stream and end on its own.

The reader thread fills a private ArrayList rather than the caller's list. The caller may pass a list that is not thread-safe, and lines should appear in it only once reading is over. After the wait, I join the reader and then addAll into lines. The join also provides the happens-before edge that makes the reader's writes visible. An IOException raised while reading is held in a one-element array and rethrown on the calling thread after the join, so the failure surfaces as it would in the two-argument method. The thread is a daemon, so a reader that somehow outlives the call never keeps the JVM alive.

To avoid copying the process setup, I move the debug log, the ProcessBuilder call with stderr inherited, and the closing of stdin into a private startPowershell helper. The read loop becomes a private readOutput helper. The two-argument method then reads as startPowershell, readOutput, waitFor, with the same order and the same comments as now. The sentence about the platform charset moves to the helper, where the decoding now happens. The stderr comment still holds for both paths: stderr is inherited, so only stdout needs draining.

Ordering in the timed path matters. If waitFor(timeout, unit) returns false, I call destroyForcibly and then an untimed waitFor, so the process is gone before the reader is joined. Only after the join and addAll do I decide what to throw. A read failure wins over the timeout, since it is the more specific error. Otherwise a timeout gives an IOException whose message names the limit, for example "powershell command timed out after 60 SECONDS". The normal case reads the exit value and logs it with the same "powershell exit code|%d" line as today. Like the existing method, it returns the exit code unchecked.

Interruption needs a decision. The two-argument method restores the interrupt flag and wraps the InterruptedException in an IOException. The new method does the same, but it first calls destroyForcibly. Here an interrupt can arrive while the child is still running, and leaving an orphaned powershell behind, with a reader thread attached, would defeat the point of bounding the call. The two-argument method is left alone, so its interrupt behaviour does not change.

Partial output deserves a remark. The command pipes everything into ConvertTo-Json, and that cmdlet probably collects its whole input before printing. So a command that times out will usually have added nothing to lines. Still, I hand over whatever was read, because the method is generic and other commands may print as they go. Callers that pass a timed-out list to parseResultDocument would get an empty array, but they get the IOException first, so they should not get that far. Killing powershell also does not cancel a start already requested from the service control manager. The service may still reach Running later, and a later status query would show that.

As examples, take the Get-Service command for two existing, running services with a 30-second limit. It finishes well within the bound, so the result is exit code 0 and the same JSON lines as the two-argument call. Now take Start-Service -PassThru on a service whose start hangs, with a limit of 60 SECONDS. Today the call never returns. With the overload, the child is killed after about 60 seconds, lines gains nothing, and the caller gets an IOException it can log before moving on.

The class comment at the top describes how callers use performPowershellCommand. I add a sentence to it saying that a time limit can be given, and that the child is killed when the limit passes. Two imports are needed, java.util.ArrayList for the private buffer and java.util.concurrent.TimeUnit for the signature. Everything else in the file stays as it is: the command building, the JSON parsing and the filtering of unstarted services.

A test should pin down four things. A quick command such as Write-Output with a generous limit returns 0 and the expected line. A command such as Start-Sleep -Seconds 30 under a one-second limit throws IOException within a few seconds, and the child process is no longer alive afterwards. A limit of zero behaves exactly like the two-argument method. An interrupt during a timed wait leaves the interrupt flag set and throws IOException. These tests need Windows and powershell on the path, so they probably belong with whatever platform-dependent tests the project already has.

@@ -4,17 +4,20 @@
  * stdout lines into a caller's list. The lines are then parsed into a JSONArray, from which the
  * services that are not Running can be picked out. Callers build a command, pass it to
  * performPowershellCommand with a list to fill, then give the list to parseResultDocument, and for
- * status queries pass the array to filterUnstartedServices.
+ * status queries pass the array to filterUnstartedServices. A time limit can be given when running
+ * a command; once it passes the child is killed and the caller gets an IOException.
  */
 package cg.cz.warmup;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +61,7 @@
 		return result;
 	}
 
-	public static int performPowershellCommand(List<String> lines, String command) throws IOException {
+	private static Process startPowershell(String command) throws IOException {
 		logger.debug(String.format("powershell command|%s", command));
 		// Stderr is inherited, so it goes to this JVM's stderr and cannot fill an unread pipe and
 		// stall the child.
@@ -66,13 +69,25 @@
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Stdin is closed at once so PowerShell sees no pending input.
 		process.getOutputStream().close();
-		// All stdout is drained before waitFor, since a child writing more than the pipe buffer
-		// would block until read; bytes are decoded with the platform charset.
+		return process;
+	}
+	// Bytes are decoded with the platform charset; the loop ends when the child closes its stdout.
+	private static void readOutput(Process process, List<String> lines) throws IOException {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			String line;
 			while ((line = reader.readLine()) != null)
 				lines.add(line);
 		}
+	}
+
+	/**
+	 * Waits for the child without limit; the overload taking a timeout bounds the wait.
+	 */
+	public static int performPowershellCommand(List<String> lines, String command) throws IOException {
+		Process process = startPowershell(command);
+		// All stdout is drained before waitFor, since a child writing more than the pipe buffer
+		// would block until read.
+		readOutput(process, lines);
 		try {
 			// The exit code is returned unchecked, so callers decide what a non-zero code means.
 			int result = process.waitFor();
@@ -81,6 +96,53 @@
 		} catch (InterruptedException x) {
 			// The interrupt flag is restored so the interruption stays visible to callers after
 			// being wrapped in an IOException.
+			Thread.currentThread().interrupt();
+			throw new IOException(x);
+		}
+	}
+
+	/**
+	 * Like performPowershellCommand(List, String), but gives up once the timeout passes: the child
+	 * is then killed, the lines it had printed are still added to lines, and an IOException is
+	 * thrown. A timeout of zero or less waits without limit.
+	 */
+	public static int performPowershellCommand(List<String> lines, String command, long timeout, TimeUnit unit) throws IOException {
+		if (timeout <= 0)
+			return performPowershellCommand(lines, command);
+		Process process = startPowershell(command);
+		// Stdout is drained on its own thread so that the wait below can be bounded; the thread
+		// fills a private list which is handed over only after it has ended.
+		List<String> output = new ArrayList<String>();
+		IOException[] readFailure = new IOException[1];
+		Thread reader = new Thread(() -> {
+			try {
+				readOutput(process, output);
+			} catch (IOException x) {
+				readFailure[0] = x;
+			}
+		}, "powershell-stdout");
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			boolean finished = process.waitFor(timeout, unit);
+			if (!finished) {
+				// Killing the child closes its stdout, so the reader reaches end of stream.
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			reader.join();
+			lines.addAll(output);
+			if (readFailure[0] != null)
+				throw readFailure[0];
+			if (!finished)
+				throw new IOException(String.format("powershell command timed out after %d %s", timeout, unit));
+			// The exit code is returned unchecked, as in the overload without a timeout.
+			int result = process.exitValue();
+			logger.debug(String.format("powershell exit code|%d", result));
+			return result;
+		} catch (InterruptedException x) {
+			// The child is killed so no orphaned PowerShell outlives the interrupted call.
+			process.destroyForcibly();
 			Thread.currentThread().interrupt();
 			throw new IOException(x);
 		}
